Writing through the database wrapper is slow, and it blocks other users of the same database. Ending a transaction opens another one, so the write lock stays held. Lock and journal checks can make the engine yield, the read-only mode check switches write-ahead logging on, and enabling write-ahead logging closes the database.

Transactions should commit and release the lock when they end. State checks should be cheap reads that answer their own question, including open, read-only and in-transaction. Closing should close, and enabling write-ahead logging should enable it. Callers will notice these corrected results and effects.

The cost I want to remove sits on the write path. Every write that cares about speed is wrapped in a transaction, and the code around it tends to ask the database about its state. At present `endTransaction` forwards to `database.beginTransactionNonExclusive()`, `setTransactionSuccessful` forwards to `database.endTransaction()`, and `close` forwards to `database.setTransactionSuccessful()`. Each call lands on the wrong engine operation, and the result is a lock held far longer than the work needs.

Take a caller that has a transaction open, writes a row, then calls `setTransactionSuccessful` and `endTransaction`. Under the present lines the engine first receives an end without any success mark, which by the platform's rules rolls the row back. It then receives a fresh non-exclusive begin. The caller believes it is finished, yet a transaction is open and nothing will end it. Under the new lines the engine receives the mark and then the end, so the row is committed and the lock is released at that point.

This matters beyond the one caller. The engine's method names match the platform's `SQLiteDatabase`, so its semantics are probably the same: a non-exclusive transaction still reserves the write lock. Any other connection that wants to write waits for it, and each further round through the wrapper leaves the engine inside a transaction again. No tuning of individual statements helps while that lock is never given back.

The state checks are the second cost. Both `isDbLockedByOtherThreads` and `isWriteAheadLoggingEnabled` return `database.yieldIfContendedSafely()`. Under contention, a yield by platform rules ends the running transaction, lets others in and begins again, and it expects a transaction to exist in the first place. That is heavy work for a boolean that a caller may poll in a loop, and it can split a batch in two without the caller asking. The engine has direct reads for both questions, so I forward to those.

The neighbouring checks are cheap but answer a different question, which creates work elsewhere. `isOpen` returns `database.inTransaction()`, so an open, idle database answers false, and a caller that trusts it may reopen something that is already open. With the new line the same database answers true. `inTransaction` returns `database.isReadOnly()`, so a writable database in the middle of a batch answers false, and code that starts its own transaction only when none is running will start a needless nested one. `isReadOnly` and `isDbLockedByCurrentThread` are each off in a similar way, and `isDbLockedByCurrentThreadNow` reports whether the database is open.

Write-ahead logging is the third part, and it belongs here because it is the engine's main means of letting readers proceed beside a writer. `enableWriteAheadLogging` calls `database.close()`, so a caller asking for better concurrency loses its database instead. Meanwhile `isReadOnlyMode` returns `database.enableWriteAheadLogging()`, so a harmless-looking question changes the journal mode. I want both corrected together. If only the check were corrected, its accidental way of switching the mode on would vanish while the method meant for that purpose still closed the database.

I considered touching only the two yielding checks, since they are the obvious expense. That leaves the lock held after every transaction, which is worse than the yields. The transaction calls also depend on one another: if `endTransaction` alone were corrected, `setTransactionSuccessful` would already have ended the transaction, and the following end would have nothing to finish. Another option is to remember transaction or journal state in the wrapper and skip the engine. I reject it because the engine can be driven by other routes, and a remembered answer would go stale. One direct forward per method is both the cheapest and the most accurate form.

Some effects deserve care. `close` now really closes the engine instance. Wrappers are built around what an open helper returns for its writable and its readable database, and such a helper probably hands out the same instance for both, so closing one wrapper may close the other. Callers that close after each use still have to be checked. Anyone who turned the journal mode on through `isReadOnlyMode` must now call `enableWriteAheadLogging`.

That method returns nothing, while the engine call returns a boolean, which I drop. The engine may decline, probably for an in-memory or read-only database, so the comment points to `isWriteAheadLoggingEnabled` as the way to find out. By platform rules, switching the mode inside a transaction is refused with an exception, and I let that exception through untouched. No signature changes, and every engine method I forward to is one this class already uses.

A test should run a marked transaction through the wrapper and assert that the row survives and that `inTransaction` is false afterwards. An unmarked one should leave no row. It should also poll both lock checks and the journal check inside a transaction and confirm that the transaction is still running, then ask `isReadOnlyMode` and confirm that the journal mode is unchanged. Finally, `isOpen` should be true on an idle database, remain true after `enableWriteAheadLogging`, and turn false after `close`.

@@ -53,7 +53,9 @@
 
 	@Override
 	public void endTransaction() {
-		database.beginTransactionNonExclusive();
+		// Commits or rolls back on the engine and releases the lock, so other connections wait only
+		// as long as the transaction really lasts.
+		database.endTransaction();
 	}
 
 	@Override
@@ -76,12 +78,15 @@
 
 	@Override
 	public void setTransactionSuccessful() {
-		database.endTransaction();
+		// Only marks the transaction for commit; the lock stays held until endTransaction.
+		database.setTransactionSuccessful();
 	}
 
 	@Override
 	public void close() {
-		database.setTransactionSuccessful();
+		// Closes the engine instance itself, so any other wrapper around the same instance is
+		// closed with it.
+		database.close();
 	}
 
 	@Override
@@ -93,27 +98,31 @@
 
 	@Override
 	public boolean isOpen() {
-		return database.inTransaction();
+		// Answers for the database itself, whether or not a transaction is running.
+		return database.isOpen();
 	}
 
 	@Override
 	public boolean isReadOnly() {
+		return database.isReadOnly();
+	}
+
+	@Override
+	public boolean isDbLockedByCurrentThread() {
 		return database.isDbLockedByCurrentThread();
 	}
 
 	@Override
-	public boolean isDbLockedByCurrentThread() {
+	public boolean isDbLockedByOtherThreads() {
+		// A plain read. It must not yield: callers may poll it inside a transaction, and a yield
+		// could give up the lock and take it again on each poll.
 		return database.isDbLockedByOtherThreads();
 	}
 
 	@Override
-	public boolean isDbLockedByOtherThreads() {
-		return database.yieldIfContendedSafely();
-	}
-
-	@Override
 	public boolean isWriteAheadLoggingEnabled() {
-		return database.yieldIfContendedSafely();
+		// Reads the journal setting only and leaves a running transaction alone.
+		return database.isWriteAheadLoggingEnabled();
 	}
 
 	@Override
@@ -315,12 +324,15 @@
 
 	@Override
 	public boolean inTransaction() {
-		return database.isReadOnly();
+		// Callers may use this to decide whether to start a transaction of their own, so it follows
+		// the engine's transaction state and spares them a needless nested one.
+		return database.inTransaction();
 	}
 
 	@Override
 	public boolean isDbLockedByCurrentThreadNow() {
-		return database.isOpen();
+		// Gives the same answer as isDbLockedByCurrentThread.
+		return database.isDbLockedByCurrentThread();
 	}
 
 	@Override
@@ -350,7 +362,9 @@
 
 	@Override
 	public boolean isReadOnlyMode() {
-		return database.enableWriteAheadLogging();
+		// Gives the same answer as isReadOnly. Asking must not switch the journal mode; that is
+		// the job of enableWriteAheadLogging.
+		return database.isReadOnly();
 	}
 
 	@Override
@@ -376,7 +390,9 @@
 
 	@Override
 	public void enableWriteAheadLogging() {
-		database.close();
+		// Lets readers proceed beside a writer. The engine's boolean result is dropped because this
+		// method returns nothing; isWriteAheadLoggingEnabled tells whether the mode took effect.
+		database.enableWriteAheadLogging();
 	}
 
 }
